The cursor wrapper can only attach one notification URI to a query result. Since API 29 Android cursors can watch several content URIs at once and report them all, but the wrapper exposes neither call. A caller whose result draws on more than one table or content path therefore cannot be told when any of them changes. We want the wrapper to accept and report a list of notification URIs. On API 29 and later it should pass the whole list through to the platform. On older devices it should fall back to the single URI the platform supports there, without crashing on missing methods.

The wrapper exists to hide API-level differences behind one type. createCursorWrapper checks Build.VERSION.SDK_INT and picks the fullest subclass the device supports. At 23 and above that is AndroidMOrAboveDatabaseCursorWrapper, from 19 to 22 it is KitKatOrAboveDatabaseCursorWrapper, and otherwise it is the base class. The base class answers null from getNotificationUri and ignores setExtras, because those Cursor methods only exist from API 19 and API 23. The subclasses forward what their level allows. Notification handling today is setNotificationUri, which forwards one URI, and getNotificationUri, which gives null in the base class and forwards in both subclasses.

What is missing is the multi-URI pair from API 29, setNotificationUris(ContentResolver, List<Uri>) and getNotificationUris(). A caller that wants changes on two URIs has one option today: call setNotificationUri twice. On a stock cursor the second call probably replaces the first, so only the last URI is watched. Nothing in the wrapper lets that caller use the platform support on newer devices.

This is the same kind of gap the file already handles for getNotificationUri and setExtras. The fitting fix follows that pattern. The base class gets a safe fallback, and a new subclass for API 29 forwards to the real methods. createCursorWrapper gains a test for 29 ahead of the existing ones, so the highest-level-first ordering still holds.

For the new subclass, I let AndroidQOrAboveDatabaseCursorWrapper extend AndroidMOrAboveDatabaseCursorWrapper rather than the base class. The M wrapper's comment explains that it extends the base directly and so has to repeat the getNotificationUri override. Doing the same again would mean a third copy of that override and a second copy of setExtras. Extending M lets the Q wrapper inherit both forwards and add only the two multi-URI calls. That makes the M wrapper's description "and up" false. It becomes "23 to 28", and its comment says the Q wrapper builds on it.

The fallback in the base class is the part that needs care. Below 29 a cursor holds one notification URI. The base setNotificationUris therefore forwards the first element of the list to source.setNotificationUri. That method exists on every level, so it is safe in the base, KitKat and M wrappers alike. I take the first element rather than the last on purpose. A caller usually lists its primary URI first, and "the first one wins" is easy to document, while "the last one wins" just reproduces today's accidental behaviour of repeated calls. An empty list is a no-op in the fallback, so whatever URI was set before stays registered. The list itself must be non-null, like the source reference: uris.isEmpty() dereferences it without a check. On 29 and up an empty list goes straight to the platform, which decides what it means. I note the difference in the comment rather than trying to paper over it.

The base getNotificationUris is built on getNotificationUri instead of touching source directly, and virtual dispatch then gives each wrapper the right answer with no extra overrides. In the base class getNotificationUri is null, so getNotificationUris is null. The base class is only chosen below 19, where there is nothing to report. In the KitKat and M wrappers getNotificationUri forwards, so getNotificationUris wraps that URI in Collections.singletonList, or answers null when the cursor has none. Answering null rather than an empty list when nothing is set matches how getNotificationUri already answers. The list is unmodifiable, and the comment says so.

Reaching the new calls needs one more change. createCursorWrapper currently returns SdkDatabaseCursor. That interface lives in another package and probably does not declare the multi-URI methods, and widening it would affect its other implementations. Instead I narrow the static factory's return type to CustomSqliteDatabaseCursorWrapper. The method is package-private. Any caller that assigns the result to an SdkDatabaseCursor still compiles and gets the same object, because the class implements that interface. Callers in the package can now reach setNotificationUris and getNotificationUris without a cast. If SdkDatabaseCursor turns out to extend Cursor, the new methods have exactly the platform signatures and simply override the default ones. I leave off @Override because the file never uses it, and because it would fail to compile if the interface does not declare these methods.

The file gains imports for java.util.List and java.util.Collections, both standard library. Several comments become false and need mending. The file header lists which calls are forwarded only by which subclasses, and needs the API 29 pair and the fallback. The base getNotificationUri comment says "both subclasses override this"; it now has to say that KitKat and M override it and Q inherits the M forwarding. The createCursorWrapper comment describes three tiers and an API 21 example where "the first test fails and the second returns a KitKat wrapper". With the new first test, on API 21 the first two tests fail and the third returns the KitKat wrapper. That example should also say that its setNotificationUris watches only the first URI.

Here is one example at API 21 with a list of two URIs, a then b. Today there is no multi-URI call. The caller has to call setNotificationUri(cr, a) and then setNotificationUri(cr, b), and ends up probably watching b only. With the change, createCursorWrapper returns a KitKat wrapper. setNotificationUris(cr, [a, b]) forwards a to source.setNotificationUri. getNotificationUris returns a one-element list holding whatever source.getNotificationUri reports, presumably a. On API 30 the same call goes to the Q wrapper, source.setNotificationUris receives [a, b] unchanged, and getNotificationUris returns the wrapped cursor's own list.

A second example is a device below API 19. There getNotificationUris on the base wrapper returns null even after setNotificationUris(cr, [a]) has forwarded a. That is because the base getNotificationUri is hard-wired to null, and the new method is consistent with it. Callers on such devices should not read the result as proof that nothing is being watched, and the comment on the base method spells this out.

Nothing else changes behaviour. The existing setNotificationUri, getNotificationUri, setExtras and the remaining forwards are untouched. The thresholds 19 and 23 stay as they are, and the only difference on those levels is which object answers the two new calls. On 29 and above, devices that used to get the M wrapper now get the Q wrapper. Because it extends the M wrapper, every call the M wrapper forwarded is still forwarded the same way.

A test should pin down the tier choice at levels 18, 21, 23, 28 and 29, using a mocked SDK_INT as other tests probably do, and check the class returned each time. For the fallback, with a mocked source cursor, it should check three things. setNotificationUris with [a, b] calls setNotificationUri with a exactly once. An empty list calls nothing. getNotificationUris returns null when getNotificationUri is null and a list of size one otherwise. For the Q wrapper it should check that both calls forward the exact list object and return value, and that setExtras and getNotificationUri still forward.

I do not add new field type codes or touch FIELD_TYPES here. They are unrelated to notification and would blur the purpose of the change.

@@ -2,8 +2,10 @@
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding most calls to
  * the wrapped cursor held in source. Code in this package gets an instance from
  * createCursorWrapper, which picks a subclass by the running API level. Calls that older platforms
- * lack, getNotificationUri (API 19) and setExtras (API 23), are forwarded only by the subclasses
- * for those levels. getFieldTypes hands every caller the same shared FieldTypes instance.
+ * lack, getNotificationUri (API 19), setExtras (API 23) and the multi-URI setNotificationUris and
+ * getNotificationUris (API 29), are forwarded only by the subclasses for those levels; below API 29
+ * the multi-URI calls fall back to the single notification URI. getFieldTypes hands every caller
+ * the same shared FieldTypes instance.
  */
 package com.ibm.mce.sdk.db.custom;
 
@@ -18,6 +20,9 @@
 
 import com.ibm.mce.sdk.api.db.SdkDatabaseCursor;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CustomSqliteDatabaseCursorWrapper
   implements SdkDatabaseCursor
 {
@@ -228,11 +233,45 @@
 
 	/**
 	 * The base class is chosen only below API 19, where Cursor.getNotificationUri does not exist,
-	 * so it answers null; both subclasses override this to forward.
+	 * so it answers null; the KitKat and M subclasses override this to forward, and the Q subclass
+	 * inherits the M forwarding.
 	 */
 	public Uri getNotificationUri()
 	{
 		return null;
+	}
+
+	/**
+	 * Watches several URIs at once; the list must be non-null. Cursor.setNotificationUris only
+	 * exists from API 29, so below that the base, KitKat and M wrappers fall back to watching the
+	 * first URI of the list alone, which is all a pre-29 cursor can hold. In that fallback an empty
+	 * list leaves the current registration as it is; from API 29 an empty list is passed on as is.
+	 * AndroidQOrAboveDatabaseCursorWrapper overrides this to forward the whole list.
+	 */
+	public void setNotificationUris(ContentResolver cr, List<Uri> uris)
+	{
+		if ( uris.isEmpty())
+		{
+			return;
+		}
+		this.source.setNotificationUri(cr, uris.get(0));
+	}
+
+	/**
+	 * Below API 29 a cursor holds at most one notification URI, so this answers an unmodifiable
+	 * one-element list holding getNotificationUri, or null when that is null. It goes through
+	 * getNotificationUri so each wrapper keeps its own answer: the base class always gives null,
+	 * even after setNotificationUris, while the KitKat and M wrappers give the forwarded URI.
+	 * AndroidQOrAboveDatabaseCursorWrapper overrides this to forward.
+	 */
+	public List<Uri> getNotificationUris()
+	{
+		Uri uri = getNotificationUri();
+		if ( uri == null)
+		{
+			return null;
+		}
+		return Collections.singletonList(uri);
 	}
 
 	public boolean getWantsAllOnMoveCalls()
@@ -264,13 +303,20 @@
 	}
 
 	/**
-	 * Tests the highest level first, so each device gets the fullest subclass it supports: API 23
-	 * and up gets the M wrapper, 19 to 22 the KitKat wrapper, and anything older the base class.
-	 * For example, on API 21 the first test fails and the second returns a KitKat wrapper. Its
-	 * getNotificationUri forwards, but its setExtras is still a no-op.
-	 */
-	static SdkDatabaseCursor createCursorWrapper(Cursor source)
-	{
+	 * Tests the highest level first, so each device gets the fullest subclass it supports: API 29
+	 * and up gets the Q wrapper, 23 to 28 the M wrapper, 19 to 22 the KitKat wrapper, and anything
+	 * older the base class. For example, on API 21 the first two tests fail and the third returns a
+	 * KitKat wrapper. Its getNotificationUri forwards, but its setExtras is still a no-op and its
+	 * setNotificationUris watches only the first URI. The return type is the wrapper class rather
+	 * than SdkDatabaseCursor so that callers in this package reach the multi-URI calls without a
+	 * cast; assigning the result to an SdkDatabaseCursor still works.
+	 */
+	static CustomSqliteDatabaseCursorWrapper createCursorWrapper(Cursor source)
+	{
+		if ( Build.VERSION.SDK_INT >= 29)
+		{
+			return new CustomSqliteDatabaseCursorWrapper.AndroidQOrAboveDatabaseCursorWrapper(source);
+		}
 		if ( Build.VERSION.SDK_INT >= 23)
 		{
 			return new CustomSqliteDatabaseCursorWrapper.AndroidMOrAboveDatabaseCursorWrapper(source);
@@ -322,8 +368,9 @@
 	}
 
 	/**
-	 * Chosen for API 23 and up. It extends the base class directly, so it repeats the
-	 * getNotificationUri override instead of inheriting it, and it also forwards setExtras.
+	 * Chosen for API 23 to 28. It extends the base class directly, so it repeats the
+	 * getNotificationUri override instead of inheriting it, and it also forwards setExtras. The Q
+	 * wrapper extends this class so that it keeps both forwards.
 	 */
 	static class AndroidMOrAboveDatabaseCursorWrapper extends CustomSqliteDatabaseCursorWrapper
 	{
@@ -342,4 +389,27 @@
 			this.source.setExtras(extras);
 		}
 	}
+
+	/**
+	 * Chosen for API 29 and up. It extends the M wrapper, so getNotificationUri and setExtras keep
+	 * forwarding, and it forwards both multi-URI calls, so every URI of the list is watched and
+	 * getNotificationUris answers whatever the wrapped cursor reports.
+	 */
+	static class AndroidQOrAboveDatabaseCursorWrapper extends CustomSqliteDatabaseCursorWrapper.AndroidMOrAboveDatabaseCursorWrapper
+	{
+		public AndroidQOrAboveDatabaseCursorWrapper(Cursor source)
+		{
+			super(source);
+		}
+
+		public void setNotificationUris(ContentResolver cr, List<Uri> uris)
+		{
+			this.source.setNotificationUris(cr, uris);
+		}
+
+		public List<Uri> getNotificationUris()
+		{
+			return this.source.getNotificationUris();
+		}
+	}
 }
